The WM ad banner loses track of its ads across refreshes. When a second refresh starts before the first has answered, both answers land on the banner. Ads that are replaced are never released. An empty answer or a failed render leaves the delegate with no word at all. The rendered size always goes out 500 ms after the view is added, even when layout finished long before, and a report queued for a view that has since been replaced still fires.

The banner should track each refresh cleanly:
- only the newest request counts, and superseded ads are freed;
- empty results and render failures arrive as load failures;
- the size is reported once, as soon as the view has really been laid out, with the 500 ms delay kept only as a fallback.

Today `manualRefresh` passes `this` as the listener to both `loadBannerExpressAd` and `loadNativeExpressAd`. Every answer from every request therefore ends in the same `onError` and `onNativeExpressAdLoad`. The banner has no way to tell a fresh answer from a stale one. If a host refreshes twice quickly, the first answer can arrive after the second request went out. The banner then renders it, and the delegate gets two `onLoadFinished` calls for what the host sees as one refresh.

`onNativeExpressAdLoad` overwrites `lastAd` with `list.get(0)` and never calls `destroy()` on whatever was there before. Every refresh leaves the previous express ad alive inside the SDK. Its interaction listener also stays armed. A late `onRenderSuccess` from an older ad would still run `removeAllViews()` and put its view back on screen.

The delegate contract has two gaps. An empty list is silently ignored, as the comment there admits. `onRenderFail` has an empty body. In both cases the host waits for an answer that never comes. For a render failure it has even received `onLoadFinished` already.

The size report is a fixed `postDelayed(..., 500)` from `onRenderSuccess`. That is slow when layout is quick and blind when it is not. Nothing cancels it either. After two quick successful renders, two reports fire, and the first one reads the width and height of a view that has already been removed.

For stale requests, I give each request its own listener. A counter `mLoadSeq` is bumped in `manualRefresh`. The listener captures that number and forwards to the existing `onError` and `onNativeExpressAdLoad` only while it is still current. If a stale answer carries ads, they are destroyed on the spot.

I keep the class implementing `TTAdNative.NativeExpressAdListener` and keep both public methods. Other code may hold the banner as such a listener, and the inner listener simply reuses these methods as the handlers for the current request. The other approach is a single "loading" flag that blocks a second refresh while one is in flight. I reject it because it would silently drop a refresh the host asked for. Letting the newest request win matches what a manual refresh means.

Releasing ads needs two references, because the newly loaded ad and the ad on screen differ until the new one renders. `lastAd` keeps its meaning as the newest loaded ad. A new field `mShownAd` holds the ad whose view is in the layout. When a new ad loads, a previous `lastAd` that never made it to the screen (`lastAd != mShownAd`) is destroyed. The shown ad is destroyed only in `onRenderSuccess` of its successor, after `removeAllViews()` has taken its view out. The banner therefore never goes blank just because a refresh started.

Each interaction listener now captures its own `final TTNativeExpressAd ad`. The render callbacks return early when `ad != lastAd`, so a superseded ad cannot take over the layout or report a failure. Clicks stay unguarded: they can only come from a view the user can see, and that is still a real click.

A render failure now destroys the failed ad, sets `lastAd` back to `mShownAd`, and reports `onLoadFailed` with the SDK's code `i` and message `s`. Setting `lastAd` back matters. Without it, the next load would see a destroyed `lastAd` that differs from `mShownAd` and destroy it a second time. The view already on screen stays where it is.

An empty or null list now goes to `onError` with a new constant `CODE_NO_AD` of -1 and the message "no express ad returned". Null used to throw from `list.size()`. Because `onError` only forwards to the delegate, the failure path stays in one place, and I update its javadoc to say it also carries these cases.

One ordering detail follows. `onLoadFinished` is still sent right after `render()`. If the SDK fails the render synchronously inside `render()`, though, the delegate would hear "failed" and then "finished". So I send `onLoadFinished` only if `ad == lastAd` still holds after `render()`. A synchronous success keeps that true, while a synchronous failure has already reset `lastAd`. An asynchronous failure still arrives after `onLoadFinished`. That is the honest order, and the comment says so.

For the size, a helper `scheduleSizeReport` adds a `View.OnLayoutChangeListener` to the express view. On the first layout with positive width and height, it posts the report. The 500 ms `postDelayed` stays as a fallback under `SIZE_REPORT_TIMEOUT_MS`, so the report always arrives, with zeros if the view never gets a size, just as today. The runnable checks `mPendingSizeReport != this`, so a second trigger, a duplicate post from repeated layouts, or a cancelled report does nothing. `cancelSizeReport` removes both the callbacks and the layout listener. It runs at the start of every accepted `onRenderSuccess` and inside the report itself. I post from the layout listener instead of reporting inline, so the delegate sees settled sizes and the listener is never removed while it is being dispatched. The existing `System.out.println` line moves into the helper unchanged.

Here are two examples. First, a native banner whose express view is laid out at 360×150 within a few frames of `addView`. Today the delegate gets `onBannerRenderSuccess(…, 360, 150)` 500 ms after `onRenderSuccess`. With the change it gets the same values right after that layout pass, and the timeout is removed before it fires. If the parent is 0×0, both versions report 0, 0 at 500 ms.

Second, refresh A is followed by refresh B before A answers. Today both answers are rendered, whichever renders last wins the layout, `onLoadFinished` fires twice, and neither ad is destroyed. With the change, A's answer arrives at a listener whose number is no longer `mLoadSeq`, so its ads are destroyed. Only B renders, replaces the old shown ad, destroys it, and produces one `onLoadFinished` and one size report.

The class header comment, the `lastAd` javadoc, the comment on the empty-list check and the comment before `onLoadFinished` all have to be corrected, since each now describes behaviour that changes. Nothing outside the file needs to change. The constructor and the delegate methods used are the same, so the React Native manager keeps constructing the banner as before. Tests should pin down several things. A stale answer reaches neither `onLoadFinished` nor `onLoadFailed` and its ads are destroyed. An empty list yields `onLoadFailed` with -1. A render failure yields `onLoadFailed` with the SDK's code and does not remove the shown view. The shown ad is destroyed only after its successor renders. Exactly one size report arrives per accepted render, whether triggered by layout or by the timeout.

@@ -3,7 +3,9 @@
  * creates the TTAdNative loader and builds the AdSlot for the current type, and manualRefresh
  * loads through that loader and slot with this object as listener. When an ad loads, the first one
  * gets an interaction listener and is rendered. The delegate is told of the load right away and of
- * clicks as they happen. It gets the rendered size 500 ms after the view has been added.
+ * clicks as they happen. It gets the rendered size once the view has been laid out, or 500 ms after
+ * the view has been added if no layout gives it a size first. Empty results and render failures
+ * reach the delegate as load failures, and results of a superseded load are discarded.
  */
 package com.mirivia.ad.WmAd;
 
@@ -35,9 +37,38 @@
     private AdSlot mBannerSlot;
 
     /**
-     * Holds the most recently loaded express ad and is replaced on each load.
+     * Holds the most recently loaded express ad and is replaced on each load. Until that ad has
+     * rendered it differs from mShownAd, which is the ad whose view is currently in this layout.
+     * A loaded ad is destroyed when it is replaced before rendering, and the shown ad is destroyed
+     * once the view of its successor has taken its place.
      */
     private TTNativeExpressAd lastAd;
+    private TTNativeExpressAd mShownAd;
+
+    /**
+     * Counts load requests. Each request remembers its number, and an answer that arrives after a
+     * newer request has started is discarded.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * The size report still pending for the shown view, with the view and layout listener it
+     * waits on. A newer rendered view cancels it.
+     */
+    private Runnable mPendingSizeReport;
+    private View mMeasuredView;
+    private View.OnLayoutChangeListener mSizeListener;
+
+    /**
+     * Code passed to onLoadFailed when a load answers without any ad.
+     */
+    private static final int CODE_NO_AD = -1;
+
+    /**
+     * Longest wait for a layout that gives the rendered view a size before the size is reported
+     * anyway.
+     */
+    private static final long SIZE_REPORT_TIMEOUT_MS = 500;
 
     public ATAdWmAdBanner(Context context, int type, HashMap<String, String> info, ATAdBannerDelegate delegate) {
         super(context, type, info, delegate);
@@ -86,11 +117,33 @@
     @Override
     public void manualRefresh() {
         // TYPE_WMAD_BANNER loads a banner express ad and TYPE_WMAD_NATIVE a native express ad; any
-        // other type loads nothing. Results arrive in onError or onNativeExpressAdLoad.
+        // other type loads nothing. Results arrive in onError or onNativeExpressAdLoad, but only
+        // for the newest request: an answer to an earlier refresh is dropped and its ads released.
+        final int seq = ++mLoadSeq;
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (seq == mLoadSeq) {
+                    ATAdWmAdBanner.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (seq == mLoadSeq) {
+                    ATAdWmAdBanner.this.onNativeExpressAdLoad(list);
+                } else if (list != null) {
+                    for (TTNativeExpressAd staleAd : list) {
+                        staleAd.destroy();
+                    }
+                }
+            }
+        };
+
         if (getType() == TYPE_WMAD_BANNER) {
-            ((TTAdNative) getSourceObj()).loadBannerExpressAd(mBannerSlot, this);
+            ((TTAdNative) getSourceObj()).loadBannerExpressAd(mBannerSlot, listener);
         } else if (getType() == TYPE_WMAD_NATIVE) {
-            ((TTAdNative) getSourceObj()).loadNativeExpressAd(mNativeSlot, this);
+            ((TTAdNative) getSourceObj()).loadNativeExpressAd(mNativeSlot, listener);
         }
     }
 
@@ -175,8 +228,9 @@
     }
 
     /**
-     * A failure from either load call reaches the delegate as onLoadFailed, with the SDK's code
-     * and message unchanged.
+     * A failure from either load call of the current request reaches the delegate as onLoadFailed,
+     * with the SDK's code and message unchanged. A load that answers without any ad also ends up
+     * here, with CODE_NO_AD.
      */
     @Override
     public void onError(int code, String message) {
@@ -188,12 +242,21 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty list is ignored, so the delegate gets neither a load event nor a failure event.
-        if (list.size() > 0) {
-            lastAd = list.get(0);
+        // A missing or empty list is reported as a failure further down, so every load that
+        // reaches this banner ends in either onLoadFinished or onLoadFailed.
+        if (list != null && !list.isEmpty()) {
+            // An earlier ad that loaded but never rendered is released here. The shown ad stays
+            // in place until its successor has rendered.
+            if (lastAd != null && lastAd != mShownAd) {
+                lastAd.destroy();
+            }
+
+            final TTNativeExpressAd ad = list.get(0);
+            lastAd = ad;
             // The listener is attached before render() is called, so the render callbacks below
-            // report to this banner.
-            lastAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // report to this banner. Render callbacks from an ad that a newer one has replaced
+            // are dropped.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
                     ATAdBannerDelegate delegate = getDelegate();
@@ -209,14 +272,36 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    if (ad != lastAd) {
+                        return;
+                    }
+
+                    // The failed ad is released and lastAd falls back to the shown ad, so the next
+                    // load does not release it a second time. The view already on screen stays.
+                    ad.destroy();
+                    lastAd = mShownAd;
+
+                    ATAdBannerDelegate delegate = getDelegate();
+                    if (delegate != null) {
+                        delegate.onLoadFailed(ATAdWmAdBanner.this, i, s);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    if (ad != lastAd) {
+                        return;
+                    }
+
                     // Removing the old children first leaves the new express view as the only
-                    // child, even after repeated refreshes.
+                    // child, even after repeated refreshes. The ad behind the old view is released
+                    // once its view is gone, together with any size report still pending for it.
+                    cancelSizeReport();
                     ATAdWmAdBanner.this.removeAllViews();
+                    if (mShownAd != null && mShownAd != ad) {
+                        mShownAd.destroy();
+                    }
+                    mShownAd = ad;
 
                     // The view fills the layout and is centred in it.
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -225,27 +310,78 @@
                     ATAdWmAdBanner.this.addView(view, rlp);
                     ATAdWmAdBanner.this.requestLayout();
 
-                    // The size is read 500 ms later so that the requested layout has had time to
-                    // run. A view read before layout can report a width and height of 0.
-                    ATAdWmAdBanner.this.postDelayed(() -> {
-                        System.out.println("============ WMAD onRenderSuccess = " + view.getWidth() + ", " + view.getHeight());
-                        if (ATAdWmAdBanner.this.getDelegate() != null) {
-                            ATAdWmAdBanner.this.getDelegate().onBannerRenderSuccess(ATAdWmAdBanner.this, view.getWidth(), view.getHeight());
-                        }
-                    }, 500);
-
-
+                    // The size is reported once the view has been laid out with a non-zero size,
+                    // or after SIZE_REPORT_TIMEOUT_MS at the latest.
+                    scheduleSizeReport(view);
                 }
             });
 
-            lastAd.render();
-
-            // onLoadFinished fires as soon as render() has been requested, before onRenderSuccess.
-            // Render failures and show events are not reported.
-            ATAdBannerDelegate delegate = getDelegate();
-            if (delegate != null) {
-                delegate.onLoadFinished(this);
-            }
-        }
+            ad.render();
+
+            // onLoadFinished fires as soon as render() has been requested, before onRenderSuccess,
+            // unless the render already failed inside render(). A later render failure reaches the
+            // delegate as onLoadFailed; show events are not reported.
+            if (ad == lastAd) {
+                ATAdBannerDelegate delegate = getDelegate();
+                if (delegate != null) {
+                    delegate.onLoadFinished(this);
+                }
+            }
+        } else {
+            onError(CODE_NO_AD, "no express ad returned");
+        }
+    }
+
+    /**
+     * Reports the size of the shown express view to the delegate exactly once: on the first
+     * layout that gives the view a non-zero width and height, or after SIZE_REPORT_TIMEOUT_MS with
+     * whatever size the view has by then, whichever comes first.
+     */
+    private void scheduleSizeReport(final View view) {
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // A report that was cancelled or has already run does nothing.
+                if (mPendingSizeReport != this) {
+                    return;
+                }
+                cancelSizeReport();
+
+                System.out.println("============ WMAD onRenderSuccess = " + view.getWidth() + ", " + view.getHeight());
+                ATAdBannerDelegate delegate = getDelegate();
+                if (delegate != null) {
+                    delegate.onBannerRenderSuccess(ATAdWmAdBanner.this, view.getWidth(), view.getHeight());
+                }
+            }
+        };
+
+        // The report is posted rather than run inside the layout pass, so the delegate reads
+        // settled sizes and the listener is not removed while it is being dispatched.
+        View.OnLayoutChangeListener sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0 && bottom - top > 0) {
+                post(report);
+            }
+        };
+
+        mPendingSizeReport = report;
+        mMeasuredView = view;
+        mSizeListener = sizeListener;
+        view.addOnLayoutChangeListener(sizeListener);
+        postDelayed(report, SIZE_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending size report, both its timeout and its layout listener.
+     */
+    private void cancelSizeReport() {
+        if (mPendingSizeReport != null) {
+            removeCallbacks(mPendingSizeReport);
+            mPendingSizeReport = null;
+        }
+        if (mMeasuredView != null && mSizeListener != null) {
+            mMeasuredView.removeOnLayoutChangeListener(mSizeListener);
+        }
+        mMeasuredView = null;
+        mSizeListener = null;
     }
 }
